The messages screen always opens on the system-messages tab. When someone arrives from a push notification about an alliance or Q&A message, they land on the wrong list and have to tap over to find it. Callers should be able to say which of the three tabs to show when they start the screen, with the system tab still the default. If an already open messages screen is brought back with a new request, it should switch to the requested tab. Without such a request, it should leave the current tab alone. Callers that pass nothing should see exactly what they see today.

Right now onCreate builds the three fragments, installs an OnCheckedChangeListener on the RadioGroup and then calls mTabs.check(R.id.rb1). The listener maps rb1, rb2 and rb3 to serviceFragment, lianmengFragment and askFragment through a replace into fl_container. Nothing reads the Intent, so every way into this activity ends up on rb1. The program starts this screen from at least two places: the mine fragment and the push receiver, which builds its own Intent for it. The push path is the one that knows what kind of message arrived, but it has no way to pass that on.

What I want is an integer extra on the launching Intent that picks the tab. I'll expose the key and three tab values as public constants on the activity. Callers such as the push receiver then have a stable name to use instead of a bare string. The values are 0 for the system list, 1 for the alliance list and 2 for the Q&A list, in the order the radio buttons map to fragments. I'm choosing plain tab indices over passing R.id values directly. Resource ids are not meant to be a contract between components, and an index keeps the mapping to rb1, rb2 and rb3 in one place inside the activity.

The mapping lives in a small private helper that takes an Intent and returns the radio button id. It reads the extra with rb1's index as the default. It returns rb2 for the alliance value, rb3 for the Q&A value, and rb1 for everything else. The catch-all matters: an out-of-range value like 7, or a negative one, falls back to the system tab instead of checking nothing. The helper also treats a null Intent as "no extra", which costs nothing and keeps the helper safe to call from either entry point.

The final call in onCreate then becomes mTabs.check(tabIdFor(getIntent())). For an Intent with no extra, which is what the mine fragment sends today, the default gives rb1. That is the same call as now, so that caller sees no difference. For an Intent carrying the Q&A value 2, the present code shows serviceFragment. The new code checks rb3, and the existing listener replaces the container with askFragment. I'm not touching the listener itself, since it already handles any of the three ids and commits with commitAllowingStateLoss as before.

A second case is an instance that already exists and is handed a new Intent. That happens if the activity is launched single-top or with flags that reuse it; I still have to check how the push receiver's Intent is flagged and whether the manifest sets a launch mode. In that case onCreate does not run again, so I'm adding onNewIntent. It calls setIntent so getIntent reflects the latest request. It only re-checks a tab when the new Intent actually carries the extra. A reused screen opened without the extra keeps whatever tab the user was on instead of jumping back to the system list. If the activity is never reused, onNewIntent is simply never called and nothing changes.

One edge case is worth stating. RadioGroup.check does not notify the listener when the requested id is already the checked one. In onNewIntent that is fine: the right fragment is already in the container. In onCreate it is the same limitation the existing comment already describes for rb1, now extended to whichever tab is requested. If the layout pre-checks that button, the listener does not fire for it. I'll reword that comment so it talks about the requested tab instead of only rb1.

The file's header comment says the first tab is checked at the end of onCreate so the first list shows without a tap. That is no longer true when an extra is present, so I'm rewriting it to say the tab comes from the launching Intent and defaults to the first one. The Intent class needs an import; it belongs with the other android imports above android.os.Bundle.

I considered saving the selected tab in onSaveInstanceState and restoring it as well. The fragment manager and the RadioButtons already restore their own state on recreation, though. Layering another restore on top would risk a second replace with fresh instances. That is a separate concern from letting callers choose the starting tab, so I'm leaving it out.

A test should pin down several things. Starting with no extra shows serviceFragment in fl_container and leaves rb1 checked. Extras 1 and 2 show lianmengFragment and askFragment with rb2 and rb3 checked. An invalid value such as 5 lands on rb1. For a reused instance, delivering a new Intent with value 1 while rb3 is checked switches to lianmengFragment. Delivering an Intent without the extra while rb2 is checked leaves rb2 and lianmengFragment in place.

@@ -1,11 +1,14 @@
 /*
  * Shows three message lists under one radio tab group, putting one fragment at a time into the
  * fl_container frame. The three fragments are built once in onCreate and reused, so switching tabs
- * swaps the existing instances instead of creating new ones. The first tab is checked at the end
- * of onCreate so that the first list appears without a tap.
+ * swaps the existing instances instead of creating new ones. At the end of onCreate the tab named
+ * by the EXTRA_TAB extra of the launching Intent is checked, or the first tab when there is none,
+ * so that a list appears without a tap. A reused instance switches tabs when a new Intent carries
+ * that extra.
  */
 package com.talteto.bigfarmer.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +25,14 @@
  * 我的消息：系统消息、联盟消息、问答消息
  */
 public class MessagesActivity extends BaseActivity {
+    /**
+     * 打开时要显示的标签页（int）：TAB_SERVICE 系统消息，TAB_LIANMENG 联盟消息，TAB_ASK 问答消息
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_LIANMENG = 1;
+    public static final int TAB_ASK = 2;
+
     private RadioGroup mTabs;
     MessagesFromServiceFragment serviceFragment;
     MessagesFromLianmengFragment lianmengFragment;
@@ -70,8 +81,36 @@
                 transaction.commitAllowingStateLoss();
             }
         });
-        // Comes after the listener is set. If rb1 is not already checked in the layout, this call
-        // goes through the listener and puts serviceFragment in the container.
-        mTabs.check(R.id.rb1);
+        // Comes after the listener is set. The tab comes from the EXTRA_TAB extra and defaults to
+        // rb1. If that tab is not already checked in the layout, this call goes through the
+        // listener and puts its fragment in the container.
+        mTabs.check(tabIdFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new Intent that names a tab switches it; without the extra the current list
+        // stays. Checking the tab that is already checked does not call the listener.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mTabs.check(tabIdFor(intent));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of the intent to a radio button id. A missing or unknown value
+     * gives rb1.
+     */
+    private int tabIdFor(Intent intent) {
+        int tab = intent == null ? TAB_SERVICE : intent.getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        switch (tab) {
+            case TAB_LIANMENG:
+                return R.id.rb2;
+            case TAB_ASK:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
     }
 }
